During a tavern break the bard keeps drinking every few hundred ticks for as long as the break lasts. On a long break, when the next tavern melody is still far off, that adds up to four drinks in one sitting. Each break should allow at most a fixed number of drinks. After that the bard just waits at the bar until the break ends.

Right now the drinking cadence is purely time-based. `beginBreak` schedules the first drink 90..149 ticks into the break. Every `drank()` pushes `nextDrink` another 320..539 ticks out, and `drinkDue()` only checks `now() >= nextDrink`. The break task, which I know calls `drinkDue()` and then `drank()`, therefore keeps drinking for as long as `breakOver()` stays false. Nothing in the routine counts the drinks.

How long a break lasts comes from `beginBreak`. When more than 300 ticks remain until `nextTavernPerformance`, the break runs until then. `tavernPerformanceEnded` can set that up to 1299 ticks away. Take a break starting at tick 1000 with 1299 ticks to go, so `breakEnd` is 2299. With the fastest rolls the drinks land near 1090, 1410, 1730 and 2050. That is four drinks in one sitting. With a short break (500..899 ticks) the cadence gives about two. The long case is the one that looks wrong.

I want a cap on drinks per break, not a longer interval. Stretching the 320..539 gap would also thin out the short breaks, which already look fine. Tying the cap to break length would spread it over two numbers that are only loosely related. A counter that `beginBreak` resets and `drank()` increments is the simplest option. `drinkDue()` returns false once the counter reaches `MAX_DRINKS_PER_BREAK`, which I set to 3. With the cap, the example above stops after the drink near 1730. The bard then stands at the bar until `breakOver()` sends it back at 2299, since the early return needs `tavernRestOver()` and that only turns true at that same tick. A short break still gets its drinks untouched, because it never has room for more than three.

The cap is per break, not per evening. `wantsBreak` can start a new break right after one ends, for example when the tavern still has no audience. Each new break gets a fresh allowance. That matches how `nextDrink` is already reset in `beginBreak`, so the two pieces of break state move together. Before the first break the counter is 0, so nothing changes for a routine that has never started one. `breakOver`, the cadence timers and the tune picking are not touched. The existing call sequence in the break task still compiles and behaves the same until the cap is hit.

A test should pin down the following. After `beginBreak` and three `drank()` calls, `drinkDue()` stays false even once the clock passes `nextDrink`. A new `beginBreak` makes a drink due again after its 90..149 tick delay. The counter in `drank()` also has to be incremented after scheduling the next drink, not instead of it. That way `nextDrink` still advances normally below the cap.

@@ -40,6 +40,11 @@
     private long breakEnd;
     private long nextDrink;
     private long breakStart;
+
+    /** Copas como mucho en un mismo descanso en la barra. */
+    private static final int MAX_DRINKS_PER_BREAK = 3;
+    /** Copas ya tomadas en el descanso actual. beginBreak lo pone a 0. */
+    private int drinksThisBreak;
 
     public BardRoutine(EntityBard bard) {
         this.bard = bard;
@@ -233,6 +238,8 @@
         breakEnd = now + (until > 300 ? until : 500 + rnd.nextInt(400));
         // The first drink comes 90..149 ticks into the break.
         nextDrink = now + 90 + rnd.nextInt(60);
+        // Each break starts with a full allowance of drinks.
+        drinksThisBreak = 0;
     }
 
     /** Toca volver: o ha pasado el tiempo, o ya hay publico en una posada libre. */
@@ -251,12 +258,16 @@
         return false;
     }
 
+    /** Toca otra copa, salvo que ya se haya llegado al tope de este descanso. */
     public boolean drinkDue() {
+        // Once the cap is reached, no more drinks until the next beginBreak.
+        if (drinksThisBreak >= MAX_DRINKS_PER_BREAK) return false;
         return now() >= nextDrink;
     }
 
     public void drank() {
         // The next drink comes 320..539 ticks later.
         nextDrink = now() + 320 + rnd.nextInt(220);
+        drinksThisBreak++;
     }
 }
